When a correspondence test asks to bring a process to a task that it never reaches, the helper that walks the process forward fails badly. If the process ends first, the test dies with a bare index error. If the process loops back on itself, the test never stops. Either way nobody can tell which tasks were passed. Such a test should fail promptly, with a message that names the target task and the route the process actually took.

Today `passTo` keeps calling `activityFinder.findOpenedActivities(processId).get(0)` and compares its definition id with the target. Until they match, it completes the first opened activity as admin. The comment already admits one flaw: if the process ends before the target, `get(0)` on the empty list throws. That is an IndexOutOfBoundsException with no mention of the process, the target or what happened on the way. The loop also has no limit. A definition with a rejection or return path that cycles without ever passing the target keeps the loop completing activities for ever, and the test run hangs. Both cases come up whenever a test names the wrong definition id or a setter or validator steers the process down another branch. That is exactly what the setter and validator tests exercise.

I want `passTo` to remember the definition ids it completes on the way. It should stop with an AssertionError in both failure cases: when no activity is left open, and when a hundred completions have passed without reaching the target. Both messages name the process, the target and the list of passed definitions. AssertionError suits a test helper, because JUnit reports it as a failure and not as an error in the support code. A hundred steps is far beyond any route these correspondence processes take to a task, so no legitimate call comes near it. I keep the limit as a named constant next to the method rather than a bare literal in the loop.

I could make `openedActivity` report an empty list instead, but `start`, `passTo` and many tests call it directly. Changing what it throws would touch far more than this one helper, and it still would not know the target or the route. The loop also stays with the same calls it makes now: one look at the opened activities to test for emptiness, one to read the first definition, and `openedActivity` for the id it completes or returns. This keeps the order and the user of every completion exactly as before. For the list of passed ids I need `ArrayList` and `List` from `java.util`.

Successful calls behave as they do now. If the first opened activity is already the target, `passTo` returns its id without completing anything. If the target is three steps away, it completes three activities as admin and returns the fourth. Take a target of "obsluga_korespondencji" in a process whose route ends after a registration step and an automatic step. Today the third look at the list throws IndexOutOfBoundsException. With the new lines, the caller gets an AssertionError saying the process ended before reaching "obsluga_korespondencji", followed by the two passed definition ids in order. In a process that cycles, today the loop never ends. With the new lines it fails after a hundred completions and lists them.

The Javadoc and the comment in `passTo` have to describe the new failure rather than the `get(0)` exception. A test of the helper itself should pin down three things: a direct hit returns without any completion, a process that ends yields the AssertionError listing the passed definitions, and a cyclic route stops after the limit.

@@ -19,8 +19,10 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,14 +93,33 @@
         return activityFinder.findOpenedActivities(processId).get(0).getActivityId();
     }
 
-    /** Completes the process's tasks up to the task of the definition, the engine's steps included, and gives that task. */
+    /** The most completions passTo makes before it gives up on reaching the definition. */
+    private static final int MAX_PASSED_STEPS = 100;
+
+    /**
+     * Completes the process's tasks up to the task of the definition, the engine's steps included, and gives that task. If the
+     * process ends first, or has not reached the definition after a hundred completions, an AssertionError names the
+     * definitions passed on the way.
+     */
     protected String passTo(String processId, String activityDefId) {
-        // Each turn completes, as admin, whichever activity comes first among the opened ones. If
-        // the process ends before reaching the definition, get(0) on the empty list throws.
-        while (!activityFinder.findOpenedActivities(processId).get(0).getActivityDefinitionId().equals(activityDefId)) {
+        // Each turn completes, as admin, whichever activity comes first among the opened ones, and
+        // remembers its definition for the failure message.
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            if (activityFinder.findOpenedActivities(processId).isEmpty()) {
+                throw new AssertionError("Process " + processId + " ended before reaching " + activityDefId + "; passed " + passed);
+            }
+            String current = activityFinder.findOpenedActivities(processId).get(0).getActivityDefinitionId();
+            if (current.equals(activityDefId)) {
+                return openedActivity(processId);
+            }
+            if (passed.size() == MAX_PASSED_STEPS) {
+                throw new AssertionError("Process " + processId + " did not reach " + activityDefId + " within " + MAX_PASSED_STEPS
+                        + " steps; passed " + passed);
+            }
+            passed.add(current);
             activityService.complete(processId, openedActivity(processId), "admin");
         }
-        return openedActivity(processId);
     }
 
     /** Opens one more activity of the definition in the process for the user, as the engine's loop over receivers does. */
